A queued task cannot be withdrawn today. Once a runnable is wrapped, it will run when its time comes. A periodic task re-queues itself after every run, forever. There is no way to stop a repeating job, or to drop a delayed one that is no longer needed.

The task should support cancellation:
- A task cancelled before it starts must never run its runnable, but it must still finish normally so it leaves the queue.
- A task cancelled while running must complete that run and then stop repeating.
- The canceller should learn whether the runnable was prevented from running.

Right now a Task is a one-shot wrapper with no way to change its outcome once built. The constructor fixes `_expectedTimestamp` and `_repeatingTime`. `run()` always calls `_runnable.run()`. `isPeriodic()` is simply `_repeatingTime > 0`. The thread that drives tasks re-queues a periodic runnable whenever `isPeriodic()` is true after a run, passing the repeating time as both delay and period. So a periodic task repeats for as long as the process lives, and a delayed task always fires.

The need comes straight from those lines. Nothing in the class can make `isPeriodic()` go false or make `run()` skip the runnable. Any caller that wants to stop work must do so outside the task, and the executor cannot tell the difference.

I want cancellation to live in Task itself, because the task is what the thread asks about. The thread asks "should I re-queue this?" through `isPeriodic()` and "when can I run this?" through `getMillisToBeReady()`. If those answers reflect a cancelled state, the existing executor and thread logic honour cancellation without learning a new concept.

The alternative the code suggests is to mutate `_repeatingTime` to zero, which would make `isPeriodic()` false. That would stop repetition, but it cannot keep a not-yet-started runnable from running. It would also corrupt `getRepeatingTime()` for anyone reading it. A separate flag is cleaner and leaves the existing getters honest.

The core subtlety is the race between `cancel()` and `run()`. The class comment already says the run flags are atomic because one thread runs the task while others poll it, and cancellation comes from exactly such another thread. I want `cancel()` to return a truthful answer to one question: "did I stop the runnable from ever executing?" Checking `_isRunning` is not enough. `run()` sets `_isRunning` true and only later decides whether to call the runnable, so a check on `_isRunning` alone could say "not running" just before the runnable starts.

So I introduce a second atomic, `_hasStarted`, and let both sides claim it with `compareAndSet(false, true)`. Whoever wins owns the decision. `cancel()` first sets `_isCancelled`, then tries the claim. If it wins, it returns true, and `run()` will fail its own claim later. `run()` then looks at `_isCancelled`, which was set before the canceller's successful claim and so is visible, and skips the runnable. If `run()` wins the claim, the runnable executes and `cancel()` returns false. The cancelled flag is still set, so `isPeriodic()` turns false and the thread will not re-queue after this run.

I do not want this to break a plain second call to `run()` on an uncancelled task. Today that would simply run the runnable again. Under the new condition, the runnable runs when `run()` wins the start claim or when the task is not cancelled. A repeated `run()` without cancellation therefore still runs. Only the combination "someone else claimed the start and the task is cancelled" skips it.

A cancelled task that skips its runnable still goes through the rest of `run()`. `_isRunning` returns to false, `_isFinished` becomes true, and `_exception` stays null. That matters because the executor probably removes finished tasks from its list, and a cancelled task that never finished would linger. The exception handler path also stays quiet, since `getException()` returns null.

For `getMillisToBeReady()`, I make a cancelled task report 0. Otherwise a delayed task cancelled long before its time would sit in the queue, and keep the thread's wait computation pinned to it, until its original timestamp. Reporting 0 lets the thread pick it up at once, run it as a no-op, and drop it. `getExpectedTimestamp()` stays the original value. I leave it alone because the executor compares timestamps to pick the earliest ready task, and changing it isn't needed for the cancelled task to be eligible. The javadoc and the existing inline comment on that method need to mention the cancelled case, since "0 if it should be executed now" would otherwise be misleading.

The `isPeriodic()` comment also becomes incomplete. A repeat interval of zero or less still means a single run, but a cancelled task is now also non-periodic. I update that comment and the method. The field comment and the class docs about atomic run flags now cover the cancellation flags too, so I extend that wording rather than leave it describing only two flags.

Two examples with concrete values. First, take a task built with delay 5000 and repeating 0, and call `cancel()` immediately.
- Today there is no cancel. `getMillisToBeReady()` returns roughly 5000, and the runnable runs after five seconds.
- With the change, `cancel()` returns true and `getMillisToBeReady()` returns 0. When the thread calls `run()`, the runnable is skipped, `isFinished()` is true and `getException()` is null.

Second, take a task built with delay 1000 and repeating 1000 that is already inside its runnable when another thread calls `cancel()`.
- `cancel()` returns false because `run()` won the start claim.
- The runnable finishes normally.
- `isPeriodic()` then returns false, so the thread does not call execute again and the chain ends.

There is one limitation I accept for now. The thread re-queues a periodic job by passing the runnable back to the executor, which builds a fresh Task. Cancelling therefore stops the chain only if it reaches the instance that is currently queued or running, and older instances are gone. Exposing a cancel operation at the executor level, keyed by runnable, is probably the natural follow-up, but it belongs outside this class. Existing callers never call `cancel()`, so every current result is unchanged for them: `isPeriodic()`, `getMillisToBeReady()` and `run()` behave exactly as before when the cancelled flag stays false.

Tests should pin down the following:
- Cancel before run returns true, and the runnable is never invoked.
- Cancel after run has started returns false, and the runnable completes.
- A cancelled periodic task reports `isPeriodic()` false while `getRepeatingTime()` still returns the original interval.
- A cancelled delayed task reports 0 from `getMillisToBeReady()` while `getExpectedTimestamp()` is untouched.
- A cancelled task ends with `isFinished()` true, `isRunning()` false and no exception.
- Calling `cancel()` twice returns true only the first time.
- An uncancelled task run twice still runs its runnable twice.

@@ -10,8 +10,8 @@
  */
 class Task implements Runnable {
     /**
-     * Task state; run flags are atomic because one thread runs the task while others may poll
-     * isRunning or isFinished.
+     * Task state; run and cancel flags are atomic because one thread runs the task while others
+     * may poll isRunning or isFinished, or cancel the task.
      */
     private Runnable _runnable;
     private long _expectedTimestamp;
@@ -19,6 +19,11 @@
     private long _creationTime;
     private long _repeatingTime;
     private AtomicBoolean _isRunning, _isFinished;
+    /**
+     * _hasStarted is claimed exactly once, either by run or by cancel, so that both sides agree on
+     * whether the runnable of a cancelled task executes.
+     */
+    private AtomicBoolean _isCancelled, _hasStarted;
     private Exception _exception;
 
     Task(Runnable runnable) {
@@ -42,14 +47,20 @@
         _isFinished = new AtomicBoolean();
         _isFinished.set(false);
         _isRunning.set(false);
+        _isCancelled = new AtomicBoolean();
+        _hasStarted = new AtomicBoolean();
         _exception = null;
     }
 
     /**
      * @return The amount of milliseconds left until the runnable can be executed,
-     * 0 if it should be executed now.
+     * 0 if it should be executed now or if the task has been cancelled.
      */
     long getMillisToBeReady() {
+        // A cancelled task reports 0 so the executing thread can discard it right away instead of
+        // keeping it queued until its delay passes.
+        if (_isCancelled.get())
+            return 0;
         // Result is never negative: a task whose time has passed reports 0, meaning run now.
         long millis = _expectedTimestamp - System.currentTimeMillis();
         if (millis <= 0)
@@ -86,6 +97,25 @@
     }
 
     /**
+     * @return If the task has been cancelled.
+     */
+    boolean isCancelled() {
+        return _isCancelled.get();
+    }
+
+    /**
+     * Cancels the task. A task cancelled before it starts never executes its runnable but is still
+     * finished when run, so it leaves the queue normally. A task cancelled while or after running
+     * is not interrupted, but it is no longer periodic, so it is not scheduled again.
+     *
+     * @return true if the runnable had not started and will now never run, false otherwise.
+     */
+    boolean cancel() {
+        _isCancelled.set(true);
+        return _hasStarted.compareAndSet(false, true);
+    }
+
+    /**
      * @return The time when the task should execute.
      */
     long getExpectedTimestamp() {
@@ -96,8 +126,9 @@
      * @return Is this a periodic runnable?
      */
     boolean isPeriodic() {
-        // Any repeat interval of zero or less means the task runs once.
-        return (_repeatingTime > 0);
+        // Any repeat interval of zero or less means the task runs once; a cancelled task is never
+        // repeated, whatever its interval.
+        return (_repeatingTime > 0) && !_isCancelled.get();
     }
 
     /**
@@ -118,13 +149,18 @@
     @Override
     public void run() {
         _isRunning.set(true);
-        // Exceptions are captured instead of propagated, so the executing thread survives and the
-        // caller reads them through getException; Errors still propagate and leave isFinished
-        // false.
-        try {
-            _runnable.run();
-        } catch (Exception e) {
-            _exception = e;
+        // The runnable is skipped only when cancel claimed the start first; a task that is not
+        // cancelled runs on every call, as before. A skipped task still finishes below.
+        boolean firstStart = _hasStarted.compareAndSet(false, true);
+        if (firstStart || !_isCancelled.get()) {
+            // Exceptions are captured instead of propagated, so the executing thread survives and
+            // the caller reads them through getException; Errors still propagate and leave
+            // isFinished false.
+            try {
+                _runnable.run();
+            } catch (Exception e) {
+                _exception = e;
+            }
         }
         // Finished is set only after running is cleared, so a task is never seen as both running
         // and finished.
